While the header of the material personal center is fully expanded, the follow control in the toolbar is drawn completely transparent, yet it still accepts taps. Someone touching that empty-looking corner can trigger it without ever seeing it. The control should ignore taps until it is at least half faded in, and respond normally from then on. The colors and fading of the toolbar, back icon, title and follow control should look exactly as they do today at every scroll position. The collapse effect should also stop repeating the same view updates for each scroll state.

The collapse effect lives in an anonymous `OnOffsetChangedListener` built inside `onViewCreated`. It compares the vertical offset with the toolbar height and takes one of three branches: at the top, fully collapsed, or in between. Each branch sets the same five things: the toolbar background, the color filter of `ivBack`, the text color of `tvTitle`, and the alpha of `tvTitle` and `tvFollow`.

The weakness is in what these branches do to `tvFollow`. At offset 0 it gets alpha 0.0f and nothing else. On Android, alpha only affects drawing: a view with alpha 0 keeps its place in the layout and still receives touch events. None of the three branches changes whether `tvFollow` is enabled, clickable or visible, so the effect hides the control from the eye but not from the finger.

Whether a tap there has a visible consequence depends on the layout, which probably attaches a click action to `tvFollow`, since it is a follow control in a toolbar. That wiring should be checked when testing the change. If it is there, the worst case is the resting state of the screen, because the header starts expanded and the control is then fully transparent.

I want one rule that covers every scroll position: `tvFollow` accepts taps only when the header is at least half collapsed. Since its alpha equals the collapse progress, this also means that it is at least half opaque. Enabling it as soon as the alpha rises above zero would be simpler, but a control at 2 percent opacity is still practically invisible, so the same accidental tap would remain possible after a few pixels of scrolling. Half is a judgement call, so it gets a named constant, `FOLLOW_TAP_MIN_PROGRESS`, instead of a bare number in the middle of the view code.

There are three ways to switch the taps off. Changing the visibility is risky, because the layout may already bind the visibility of `tvFollow` to some state of its own, and the scroll effect would then overwrite it. Changing `isClickable` is fragile, because `setOnClickListener` turns clickability back on, and data binding may call that after the offset listener has run. `setEnabled` has neither problem, unless the layout also binds the enabled state, which is unlikely. A disabled view does not perform its click, so I use that.

A disabled view that is still clickable consumes the touch instead of passing it to whatever lies beneath. I am content with that, because it also consumes the touch today. The region simply becomes inert while the control is faint. One visual risk remains: if `tvFollow` uses a text color or background that reacts to the enabled state, it could look different below the halfway point. That is worth a glance at the layout, because the fading is supposed to look the same as before.

Adding `setEnabled` to each of the three branches would work, but it would make an existing repetition worse. The two end branches are really just the middle formula at its limits. At factor 0 the formula gives white content, alpha 0 and a background with alpha 0. At factor 1 it gives black content, alpha 1 and an opaque white background. I therefore separate the calculation from the painting: `collapseProgress` turns an offset into a value between 0 and 1, and `applyCollapseProgress` paints the header for that value. The tap rule then stands in exactly one place.

There is one small numeric difference at the top. Today the background there is `Color.TRANSPARENT`, which is transparent black, while the formula gives transparent white, `Color.argb(0, 255, 255, 255)`. Both have alpha 0 and draw nothing, so the screen looks the same. At the other end, `Color.argb(255, 255, 255, 255)` is the same value as `Color.WHITE`, and `ArgbEvaluatorCompat` returns its start and end colors at 0 and 1.

The order of the checks matters and has to survive. Offset 0 is tested first, so a toolbar that has not been measured yet, with height 0, still gives progress 0 at the top. With height 0 and any other offset, the distance is greater than or equal to the collapse distance, so the progress is 1 and the division is never reached. The comparison with the toolbar height stays `>=`, so an offset exactly equal to the height still counts as fully collapsed.

Take a toolbar height of 200. At offset -50 the present code computes a factor of 0.25, sets both alphas to 0.25 and the background alpha to 63, and leaves `tvFollow` ready for taps. With the new code the progress is also 0.25 and the drawing values are the same, but 0.25 is below 0.5, so `tvFollow` is disabled. At offset 0 both versions set its alpha to 0, and only the new one disables it.

At offset -150 with the same height the factor is 0.75, the background alpha is 191, and `tvFollow` is enabled in both cases. At -100 the progress is exactly 0.5, and the control is enabled because the comparison is `>=`. At -240 the distance exceeds 200, so the progress is 1 and everything is fully opaque, as it is today. Scrolling back up past -100 disables the control again, because the enabled state is recalculated on every offset callback.

Once the painting has moved out, the listener holds no state from a particular call to `onViewCreated`. It therefore no longer needs to be created each time and remembered in a nullable variable through an `also` block. `offsetChangedListener` becomes a `val` that holds a single object for the lifetime of the fragment. I still remove it from the app bar before adding it, so a second view setup leaves only one registration without relying on how `AppBarLayout` treats duplicates. Its body reads the lazy `binding` only when the callback runs, so creating the listener together with the fragment does not inflate the layout early.

Nothing changes for the code that opens this screen. The activities go through `newInstance` with the column id and the ownership flag, and its signature and the keys it writes stay as they are. Both helpers and the new constant are private. The file's opening comment describes the listener as a pure color blend, so it needs a sentence about the tap rule.

A test should pin down the progress values for a height of 200: 0 at offset 0, 0.25 at -50, 0.5 at -100, and 1 at both -200 and -240. It should also cover height 0 with offsets 0 and -1, which must give 0 and 1. On a device or in a UI test, I would tap the position of `tvFollow` with the header expanded and expect no click, then collapse the header fully, tap again and expect the click. Returning to the top and tapping once more would confirm that the control is disabled again.

@@ -5,7 +5,8 @@
  * observes two LiveData values: the count values retitle the tabs, and publish authority either
  * shows a dialog or routes to publishing. onResume reloads the column counts each time the
  * fragment resumes, which keeps the tab titles current. An app bar offset listener blends the
- * toolbar background, icon and title colors between white and black as the header collapses.
+ * toolbar background, icon and title colors between white and black as the header collapses. It
+ * also keeps the follow control from taking taps until that control is at least half faded in.
  */
 package cn.com.taldetia.find.material.ui
 
@@ -36,10 +37,16 @@
      */
     private val binding: MaterialPersonalCenterBinding by lazy { MaterialPersonalCenterBinding.inflate(getLayoutInflater()) }
     /**
-     * Holds the offset listener last added to the app bar so it can be removed before another one
-     * is added; this way the code keeps at most one registered.
-     */
-    private var offsetChangedListener: AppBarLayout.OnOffsetChangedListener? = null
+     * The single offset listener of this fragment. It keeps no state of its own, so the same
+     * instance serves every view setup.
+     */
+    private val offsetChangedListener: AppBarLayout.OnOffsetChangedListener = object : AppBarLayout.OnOffsetChangedListener {
+        override fun onOffsetChanged(layout: AppBarLayout?, verticalOffset: Int) {
+            // The toolbar height serves as the collapse distance, and verticalOffset runs from 0
+            // at the top to negative values while collapsing.
+            applyCollapseProgress(collapseProgress(verticalOffset, binding.toolbar.getHeight()))
+        }
+    }
     
     private val viewModel: MaterialPersonalCenterViewModel by lazy { getViewModel(MaterialPersonalCenterViewModel::class.java) }
 
@@ -219,54 +226,46 @@
             })
 
             // 滑动渐变
-            offsetChangedListener?.let { binding.appBar.removeOnOffsetChangedListener(it) }
-            // The also block stores this listener in offsetChangedListener so the next setup can
-            // remove it.
-            binding.appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-                override fun onOffsetChanged(layout: AppBarLayout?, verticalOffset: Int) {
-                    // The toolbar height serves as the collapse distance, and verticalOffset runs
-                    // from 0 at the top to negative values while collapsing.
-                    val totalScrollRange = binding.toolbar.getHeight()
-                    // Zero is checked first. If the toolbar height is 0, any non-zero offset takes
-                    // the fully collapsed branch, so the division below never divides by zero.
-                    if (verticalOffset == 0) { // 回到顶端
-                        
-                        binding.toolbar.setBackgroundColor(Color.TRANSPARENT)
-                        binding.titleLayout.ivBack.setColorFilter(Color.WHITE)
-                        binding.titleLayout.tvTitle.setTextColor(Color.WHITE)
-
-                        binding.titleLayout.tvTitle.setAlpha(0.0f)
-                        binding.titleLayout.tvFollow.setAlpha(0.0f)
-                    } else if (Math.abs(verticalOffset) >= totalScrollRange) { // 滚动到最大距离
-                        
-                        binding.toolbar.setBackgroundColor(Color.WHITE)
-                        binding.titleLayout.ivBack.setColorFilter(Color.BLACK)
-                        binding.titleLayout.tvTitle.setTextColor(Color.BLACK)
-
-                        binding.titleLayout.tvTitle.setAlpha(1.0f)
-                        binding.titleLayout.tvFollow.setAlpha(1.0f)
-                    } else { // 滚动中过程中
-                        
-                        // Example: with height 200 and offset -50, factor is 0.25, so icon and
-                        // title color sit a quarter of the way from white to black. Title and
-                        // follow alpha become 0.25, and the toolbar background is white with alpha
-                        // (255 * 0.25).toInt() = 63.
-                        val factor = Math.abs(verticalOffset).toFloat() / totalScrollRange
-                        
-                        val color = ArgbEvaluatorCompat.getInstance().evaluate(factor, Color.WHITE, Color.BLACK) as Int
-                        binding.titleLayout.ivBack.setColorFilter(color)
-                        binding.titleLayout.tvTitle.setTextColor(color)
-
-                        binding.titleLayout.tvTitle.setAlpha(factor)
-                        binding.titleLayout.tvFollow.setAlpha(factor)
-
-                        binding.toolbar.setBackgroundColor(Color.argb(
-                            (255 * factor).toInt(),
-                            255, 255, 255))
-                    }
-                }
-            }.also { offsetChangedListener = it })
-        }
+            // Removing the listener first keeps it registered only once when the view is set up
+            // again.
+            binding.appBar.removeOnOffsetChangedListener(offsetChangedListener)
+            binding.appBar.addOnOffsetChangedListener(offsetChangedListener)
+        }
+    }
+
+    /**
+     * Turns an app bar offset into the collapse progress of the header: 0 at the top, 1 once the
+     * offset reaches collapseDistance, and the proportional share in between.
+     */
+    private fun collapseProgress(verticalOffset: Int, collapseDistance: Int): Float {
+        val distance = Math.abs(verticalOffset)
+        return when {
+            distance == 0 -> 0.0f // 回到顶端
+            // A collapseDistance of 0 also ends here, so the division below never divides by zero.
+            distance >= collapseDistance -> 1.0f // 滚动到最大距离
+            else -> distance.toFloat() / collapseDistance // 滚动过程中
+        }
+    }
+
+    /**
+     * Paints the header for a collapse progress between 0 and 1. Example: at 0.25 the title and
+     * follow alpha are 0.25, and the toolbar background is white with alpha
+     * (255 * 0.25).toInt() = 63.
+     */
+    private fun applyCollapseProgress(progress: Float) {
+        binding.toolbar.setBackgroundColor(Color.argb(
+            (255 * progress).toInt(),
+            255, 255, 255))
+
+        val color = ArgbEvaluatorCompat.getInstance().evaluate(progress, Color.WHITE, Color.BLACK) as Int
+        binding.titleLayout.ivBack.setColorFilter(color)
+        binding.titleLayout.tvTitle.setTextColor(color)
+
+        binding.titleLayout.tvTitle.setAlpha(progress)
+        binding.titleLayout.tvFollow.setAlpha(progress)
+
+        // A transparent view still receives touches, so the control is disabled while it is faint.
+        binding.titleLayout.tvFollow.setEnabled(progress >= FOLLOW_TAP_MIN_PROGRESS)
     }
 
     interface PersonalCenterActions {
@@ -323,6 +322,12 @@
         const val KEY_COLUMN_ID = "columnId"
         const val KEY_SELF = "self"
 
+        /**
+         * Collapse progress from which the follow control takes taps; its alpha equals the
+         * progress, so it is half opaque at this point.
+         */
+        private const val FOLLOW_TAP_MIN_PROGRESS = 0.5f
+
         // 获取资料主页实例
         fun newInstance(columnId: Long, self: Boolean): MaterialPersonalCenterFragment {
             // The arguments set here are what onViewCreated reads; self true adds the starred tab
